Wind streaks can only be tuned one slider at a time, or thrown back to the defaults wholesale. There is no quick way to say "make the wind quieter" or "make it stormier" without nudging a dozen values by hand and keeping the min/max pairs straight. A small set of named intensity levels (a calm one, the current defaults, and a gustier one) should be selectable in one step. Applying a level must leave placement and the on/off switch alone. It should also be possible to tell which level, if any, the current values still match.

Today this class holds every wind streak parameter as a mutable static, and only two whole-set operations replace them. Everything in between happens field by field through the screen's sliders. That is fine for fine-tuning but clumsy for the common case. Someone who wants the effect subtler has to lower baseChance, rainBonus, speed, size and alpha together. They also have to stretch the lifetimes and remember that the thunder speed may never sit below the rain speed. The class already encodes all of those constraints in sanitize, so it is the natural home for a few coherent bundles of values.

I want a nested enum of presets. Each constant carries the intensity-related values: baseChance, rainBonus, burstMin, burstMax, speed, lifetimeMin, lifetimeMax, sizeMin, sizeMax, alpha, weatherRainSpeed and weatherThunderSpeed. Alongside it go a static applyPreset that copies one into the live fields, and a static matchingPreset that reports which preset the live fields currently equal, or null. There will be three constants: CALM, DEFAULT and GUSTY.

The preset deliberately leaves out radius, the three offsets, height, heightSpread and enabled. Those describe where streaks spawn around the player and whether the effect runs at all, not how strong the wind feels. A user who has moved the spawn band up or sideways should not lose that by switching from calm to gusty. One alternative is to make presets full snapshots of every field. That would make them indistinguishable from resetDefaults for the DEFAULT case and destructive for the others, so I am not doing it.

The DEFAULT preset must be exactly what resetDefaults produces for those twelve values. Otherwise matchingPreset would fail to recognise a fresh reset. The DEFAULT_ constants cover ten of them, but the two weather speeds exist only as bare literals: 6.8 and 8.6 in the field initialisers, again in resetDefaults, and again as the null-config fallbacks of weatherRainSpeed() and weatherThunderSpeed(). The field comment even says these places "use these same values". I will introduce DEFAULT_WEATHER_RAIN_SPEED and DEFAULT_WEATHER_THUNDER_SPEED next to the other defaults and point all of those places at them. The preset, the reset and the accessors then cannot drift apart. Both are compile-time double constants, so the accessors still return 6.8 and 8.6 exactly when there is no config.

resetDefaults itself becomes two steps. First it assigns the placement fields and enabled from their DEFAULT_ constants. Then it calls applyPreset(Preset.DEFAULT). The values it ends with are the same as today: baseChance 0.15, rainBonus 0.045, bursts 1 and 1, radius 400, offsets 0, height 14, heightSpread 6.2, speed 0.25, lifetimes 60 and 80, sizes 0.8 and 3.5, alpha 0.7, enabled true, and weather speeds 6.8 and 8.6. The one new thing is that applyPreset finishes with sanitize(). Every default is inside its clamp range and every pair is ordered, so sanitize changes nothing there. The screen's reset button keeps behaving as it does.

applyPreset runs sanitize because the twelve values arrive as a set, and I want the same guarantee storeToConfig gives: the live fields are never left out of range. For the three built-in presets, sanitize does not alter the preset values themselves. I chose them inside the ranges sanitize enforces. baseChance and rainBonus stay at or below 0.25. Bursts stay in 1 to 8 with max at or above min. Speed stays in 0.01 to 1.5, lifetimes in 4 to 200, and sizes in 0.1 to 6. Alpha stays in 0.01 to 1, and the weather speeds stay in 0.1 to 20 with thunder at or above rain. The only visible effect of that sanitize call is on placement fields that a caller had pushed out of range by writing them directly. Those get clamped now instead of on the emitter's next sanitize() call, which reaches the same result.

Here is a concrete example. Starting from defaults, applying GUSTY moves baseChance from 0.15 to 0.22, rainBonus from 0.045 to 0.08 and burstMax from 1 to 3. In the emitter, burstSpan then becomes 3 minus 1, which is 2, so each spawn rolls between one and three streaks instead of always one. speed goes to 0.45, lifetimes to 40–60, sizes to 1.0–4.5 and alpha to 0.85. The weather speeds become 10.0 and 13.5. radius stays at whatever it was, say 250 if the user had shrunk it. Applying CALM gives baseChance 0.06 with single bursts, slower 0.15 speed, longer 80–110 lifetimes, smaller and fainter streaks, and weather speeds of 4.5 and 6.0.

matchingPreset compares the twelve live values against each preset with plain equality. That is intentional. A preset's values are copied in verbatim and sanitize leaves in-range values untouched, so right after applyPreset the comparison is exact. After a reset it returns DEFAULT. Moving the height slider afterwards still yields DEFAULT, because height is not part of a preset. Moving the alpha slider to 0.69 yields null, and that is the signal a screen would use to show a custom state. A tolerance would blur exactly that distinction. The values also go through the config's float fields on storeToConfig and loadFromConfig, and that round trip is probably exact for float-typed JSON numbers, so a stored preset should still be recognised after a restart. That is worth pinning down in a test.

The comparison has to live in the outer class, not inside the enum. The enum's fields reuse the same names as the outer statics, such as baseChance and speed, for readability. Inside an enum method, the bare name would mean the instance field. In a static method of the outer class, the bare name means the live static and the preset's value is reached through the parameter, which keeps the comparison unambiguous.

There is one interaction to be honest about. WeatherWindStreakEmitter reads the weather speeds through weatherRainSpeed() and weatherThunderSpeed(), and those read the config, not the statics. So a preset's weather speeds take effect once storeToConfig runs, just as the static weatherRainSpeed field set by resetDefaults or a slider does today. applyPreset is meant to mirror resetDefaults. It changes the live statics only, and persisting is left to the existing storeToConfig path that the client already calls. The class doc comment will say that presets, like the reset, touch only the static copies.

I am keeping the enum constructor simple, with twelve final fields assigned in order. I am not adding translation keys or display names here. The screen can build its own labels from the constant names when it offers the choice. Nothing that callers use today changes name or type. The DEFAULT_ fields, the live statics, loadFromConfig, storeToConfig, the two accessors, resetDefaults and sanitize all keep their signatures and results.

Edge cases: applyPreset with null throws a NullPointerException on the first field read, before anything is written, so a bad call cannot leave a half-applied set. matchingPreset walks Preset.values() in declaration order. No two presets share all twelve values, so at most one can match. If a user's loaded config happens to hold exactly the default intensity values, the method reports DEFAULT even though they never pressed anything, and that is the correct reading.

A test should apply each preset and then assert matchingPreset returns that preset. It should check that sanitize leaves every preset's values unchanged and that resetDefaults produces the same field values as before. It should check that applying GUSTY after changing radius and offsetY keeps those two values. It should check that nudging any one of the twelve intensity values makes matchingPreset return null, and that the accessors still return 6.8 and 8.6 with no config.

@@ -4,7 +4,9 @@
  * copies them in, or falls back to the defaults when no config exists. storeToConfig clamps the
  * static values and writes them back. The two weather speed accessors read the config directly
  * rather than the static copies. sanitize enforces each range and keeps every min/max pair
- * ordered.
+ * ordered. Named intensity presets (calm, default, gusty) can be applied to the static copies in
+ * one step; like resetDefaults they do not write the config, and they leave placement and the
+ * enabled flag untouched.
  */
 package com.briletro.atmospherics.particle;
 
@@ -32,6 +34,8 @@
 	public static final float DEFAULT_SIZE_MAX      = 3.5f;
 	public static final float DEFAULT_ALPHA         = 0.7f;
 	public static final boolean DEFAULT_ENABLED     = true;
+	public static final double DEFAULT_WEATHER_RAIN_SPEED    = 6.8;
+	public static final double DEFAULT_WEATHER_THUNDER_SPEED = 8.6;
 
 	/**
 	 * Live values read elsewhere; they start at the defaults and are replaced by loadFromConfig or
@@ -56,11 +60,12 @@
 	public static boolean enabled     = DEFAULT_ENABLED;
 
 	/**
-	 * Rain and thunder speeds; resetDefaults and the accessors use these same values, 6.8 and 8.6,
-	 * when no config is loaded.
-	 */
-	public static double weatherRainSpeed    = 6.8;
-	public static double weatherThunderSpeed = 8.6;
+	 * Rain and thunder speeds; they start at DEFAULT_WEATHER_RAIN_SPEED and
+	 * DEFAULT_WEATHER_THUNDER_SPEED (6.8 and 8.6), which resetDefaults restores and the accessors
+	 * return when no config is loaded.
+	 */
+	public static double weatherRainSpeed    = DEFAULT_WEATHER_RAIN_SPEED;
+	public static double weatherThunderSpeed = DEFAULT_WEATHER_THUNDER_SPEED;
 
 	private WindStreakTuning() {
 	}
@@ -135,7 +140,7 @@
 	 */
 	public static double weatherRainSpeed() {
 		FogConfig config = AtmosphericsClient.getConfig();
-		if (config == null) return 6.8;
+		if (config == null) return DEFAULT_WEATHER_RAIN_SPEED;
 		if (config.windStreaks == null) config.windStreaks = new WindStreakSettings();
 		config.windStreaks.sanitize();
 		return config.windStreaks.weatherRainSpeed;
@@ -143,35 +148,72 @@
 
 	public static double weatherThunderSpeed() {
 		FogConfig config = AtmosphericsClient.getConfig();
-		if (config == null) return 8.6;
+		if (config == null) return DEFAULT_WEATHER_THUNDER_SPEED;
 		if (config.windStreaks == null) config.windStreaks = new WindStreakSettings();
 		config.windStreaks.sanitize();
 		return config.windStreaks.weatherThunderSpeed;
 	}
 
 	/**
-	 * Assigns the same values as the DEFAULT_ constants above.
+	 * Restores every value to the DEFAULT_ constants above: placement and the enabled flag
+	 * directly, everything else through the DEFAULT preset.
 	 */
 	public static void resetDefaults() {
-		baseChance      = 0.15f;
-		rainBonus       = 0.045f;
-		burstMin        = 1;
-		burstMax        = 1;
-		radius          = 400.0f;
-		offsetX         = 0.0f;
-		offsetY         = 0.0f;
-		offsetZ         = 0.0f;
-		height          = 14.0f;
-		heightSpread    = 6.2f;
-		speed           = 0.25f;
-		lifetimeMin     = 60;
-		lifetimeMax     = 80;
-		sizeMin         = 0.8f;
-		sizeMax         = 3.5f;
-		alpha           = 0.7f;
-		enabled         = true;
-		weatherRainSpeed    = 6.8;
-		weatherThunderSpeed = 8.6;
+		radius          = DEFAULT_RADIUS;
+		offsetX         = DEFAULT_OFFSET_X;
+		offsetY         = DEFAULT_OFFSET_Y;
+		offsetZ         = DEFAULT_OFFSET_Z;
+		height          = DEFAULT_HEIGHT;
+		heightSpread    = DEFAULT_HEIGHT_SPREAD;
+		enabled         = DEFAULT_ENABLED;
+		applyPreset(Preset.DEFAULT);
+	}
+
+	/**
+	 * Copies the preset's intensity values into the static fields and sanitizes them. Radius,
+	 * offsets, height, heightSpread and enabled keep their current values. The config is not
+	 * written; storeToConfig does that.
+	 */
+	public static void applyPreset(Preset preset) {
+		baseChance      = preset.baseChance;
+		rainBonus       = preset.rainBonus;
+		burstMin        = preset.burstMin;
+		burstMax        = preset.burstMax;
+		speed           = preset.speed;
+		lifetimeMin     = preset.lifetimeMin;
+		lifetimeMax     = preset.lifetimeMax;
+		sizeMin         = preset.sizeMin;
+		sizeMax         = preset.sizeMax;
+		alpha           = preset.alpha;
+		weatherRainSpeed    = preset.weatherRainSpeed;
+		weatherThunderSpeed = preset.weatherThunderSpeed;
+		sanitize();
+	}
+
+	/**
+	 * Returns the preset whose intensity values all equal the static fields exactly, or null when
+	 * the values have been tuned away from every preset. Placement and enabled are not compared.
+	 */
+	public static Preset matchingPreset() {
+		for (Preset preset : Preset.values()) {
+			if (matches(preset)) return preset;
+		}
+		return null;
+	}
+
+	private static boolean matches(Preset preset) {
+		return baseChance == preset.baseChance
+				&& rainBonus == preset.rainBonus
+				&& burstMin == preset.burstMin
+				&& burstMax == preset.burstMax
+				&& speed == preset.speed
+				&& lifetimeMin == preset.lifetimeMin
+				&& lifetimeMax == preset.lifetimeMax
+				&& sizeMin == preset.sizeMin
+				&& sizeMax == preset.sizeMax
+				&& alpha == preset.alpha
+				&& weatherRainSpeed == preset.weatherRainSpeed
+				&& weatherThunderSpeed == preset.weatherThunderSpeed;
 	}
 
 	/**
@@ -201,4 +243,46 @@
 		// thunder becomes 9.0.
 		weatherThunderSpeed = Mth.clamp(weatherThunderSpeed, weatherRainSpeed, 20.0);
 	}
+
+	/**
+	 * Named intensity levels. Every value lies inside the ranges enforced by sanitize, with each
+	 * min/max pair ordered and thunder at or above rain, so applying a preset never clamps it.
+	 */
+	public enum Preset {
+		CALM(0.06f, 0.02f, 1, 1, 0.15f, 80, 110, 0.6f, 2.0f, 0.45f, 4.5, 6.0),
+		DEFAULT(DEFAULT_BASE_CHANCE, DEFAULT_RAIN_BONUS, DEFAULT_BURST_MIN, DEFAULT_BURST_MAX,
+				DEFAULT_SPEED, DEFAULT_LIFETIME_MIN, DEFAULT_LIFETIME_MAX, DEFAULT_SIZE_MIN,
+				DEFAULT_SIZE_MAX, DEFAULT_ALPHA, DEFAULT_WEATHER_RAIN_SPEED, DEFAULT_WEATHER_THUNDER_SPEED),
+		GUSTY(0.22f, 0.08f, 1, 3, 0.45f, 40, 60, 1.0f, 4.5f, 0.85f, 10.0, 13.5);
+
+		public final float  baseChance;
+		public final float  rainBonus;
+		public final int    burstMin;
+		public final int    burstMax;
+		public final float  speed;
+		public final int    lifetimeMin;
+		public final int    lifetimeMax;
+		public final float  sizeMin;
+		public final float  sizeMax;
+		public final float  alpha;
+		public final double weatherRainSpeed;
+		public final double weatherThunderSpeed;
+
+		Preset(float baseChance, float rainBonus, int burstMin, int burstMax, float speed,
+				int lifetimeMin, int lifetimeMax, float sizeMin, float sizeMax, float alpha,
+				double weatherRainSpeed, double weatherThunderSpeed) {
+			this.baseChance          = baseChance;
+			this.rainBonus           = rainBonus;
+			this.burstMin            = burstMin;
+			this.burstMax            = burstMax;
+			this.speed               = speed;
+			this.lifetimeMin         = lifetimeMin;
+			this.lifetimeMax         = lifetimeMax;
+			this.sizeMin             = sizeMin;
+			this.sizeMax             = sizeMax;
+			this.alpha               = alpha;
+			this.weatherRainSpeed    = weatherRainSpeed;
+			this.weatherThunderSpeed = weatherThunderSpeed;
+		}
+	}
 }
